Tap handling on the medical card screen is repetitive. The three entries of the popup menu each spell out the same sequence of recording the click, closing the popup and opening a screen. The query and bind buttons each assemble the same launch by hand, passing values through fields that look like lasting state. Adding or altering an entry means copying a block and touching several spots. Each of these routines should exist once, with a menu entry described in one place. Every tap must behave as it does today: same screens, extras, request code and statistics codes.

The click handler of this fragment does two different jobs in one switch. It decides which view was tapped, and it also spells out in full how each destination is launched. The second job is where the repetition lives. A shared local intent variable is declared at the top, and almost every branch assigns it and starts it in its own lines, so the reader has to compare blocks to learn that they differ only in a class name or a string.

The popup menu shows this most clearly. The branches for medical_search, medical_hospital and medical_agency each record a statistics code, check that popupWindow is non-null and showing, dismiss it, build an intent and start it. Only two things vary between them: the code, which is F05, F06 or F07, and the target activity. Everything else is the same text three times, and a change to the closing step has to be made three times to stay consistent.

A menu entry is also split across two methods. showPopWindow finds the item view and registers the fragment itself as listener, and the matching behaviour sits in a switch branch in onClick. If someone adds a fourth entry and wires only the listener, the tap falls through to the default branch and does nothing, with no hint about what is missing. I want the view id, the statistics code and the destination to stand together, so that half of an entry cannot be forgotten.

The query and bind buttons have a related problem. Both write mType and mTitle, build an intent for AddOrSearchMedicalActivity, and then read the two fields straight back as extras. The fields carry a comment saying that they record the mode last chosen, which suggests that something later depends on it. In these branches they are just a detour between a literal and putExtra. I would rather pass the two strings as arguments and let the fields go, together with their comment.

My plan is three small private methods beside showPopWindow. One opens a screen that takes no extras, one builds the intent for the query and bind screen from a type and a title, and one binds a popup item to its code and destination. The switch keeps the branches that involve a real decision, such as the check on the number of tracked activities before going back, and it loses the three menu branches entirely.

For the menu I considered keeping the branches in onClick and having each call a shared method. That would remove most of the repeated text, but an entry would still be described in two places, which is the more awkward half of the problem. Giving each item its own listener at the moment the popup is built solves both. The file already uses anonymous View.OnClickListener classes, as in the confirm handling of the verification dialog, so the style is familiar here.

A table of entries, say an array of ids, codes and classes walked in a loop, is another possibility. With three entries it adds a holder type and a loop in exchange for very little, and three consecutive calls already read like a table. I keep the calls. If the menu grows a lot or becomes dynamic, moving from those calls to a loop is a short step.

The intent builder returns the intent instead of starting it, because the two callers differ precisely there. The query button uses startActivity, while the bind buttons use startActivityForResult with request code 0. A method that also launched would need a flag to choose between them, and a boolean at the call site says less than the name of the platform method. The double-tap check stays in the branches as well, ahead of the bind click being recorded as F01, so a suppressed second tap still records nothing.

Take a tap on the hospital entry as an example. Under the present lines the fragment's onClick receives the view, matches medical_hospital, records F06, dismisses the popup if it is showing and starts MedicalNetworkActivity. Under the new lines the listener bound to that item records F06, dismisses the popup if it is showing and starts MedicalNetworkActivity through the shared opener. The order is the same, and so is the activity used as context, since getActivity is still evaluated at the time of the tap and not when the popup is built.

Now take a tap on the footer's bind button. Today mType becomes medicalAdd, mTitle becomes 绑定医保卡, and the intent carries them as intent_type and intent_webview_title before being started with request code 0. With the builder, the same two literals arrive as arguments, land under the same two extra names, and the request code is still 0. The query button likewise keeps medicalQuery and 查询医保卡 with a plain start. One thing to watch is the argument order: both parameters are strings, so swapping them would compile.

One condition does get shorter. The menu branches test popupWindow for null before asking whether it is showing. In the new arrangement the listeners are attached only after popupWindow has been assigned, inside the same block that builds it, so a tap on an item cannot happen without a popup. I drop the null test and keep the isShowing test, which leaves the outcome as it is. This relies on nobody setting the field back to null later, so I say in a comment that binding comes after creation.

The listeners are attached once, when the popup is first built, just as the registration of the fragment is today. Reopening the menu reuses the same item views with the same listeners, so nothing accumulates. Each listener holds a reference to the fragment, but the fragment was itself the listener before, so the lifetime of the objects involved does not change. The comment in showPopWindow that says item clicks go back into onClick stops being true, and I reword it along with the code.

Nothing here reaches beyond the class. The rest of the program opens this page through MedicalFragment.start, from MainActivity and from ToolsFragment, and that method keeps its signature and behaviour. The removed fields are private, so no other class can depend on them, and the new methods are private too. No import is needed, because Intent, View and all the target activities are already in use in this file. The login branch and the jump to MainActivity also go through the shared opener, which lets the loose intent variable at the top of onClick disappear.

A test should pin the visible contract rather than the structure. For each of the three menu items it should check the recorded code, that the popup is closed, and which activity is started. For query and bind it should check both extras by name and value, so that swapped arguments are caught, and that only bind asks for a result, with code 0. A second open of the menu followed by a tap should start exactly one screen, which guards against listeners being bound twice or lost on reuse.

@@ -52,12 +52,6 @@
     private Bundle mUpdateBundle;
 
     private LayoutInflater inflater;
-    /**
-     * mTitle and mType record the mode last chosen for AddOrSearchMedicalActivity and are sent as
-     * its title and type extras.
-     */
-    private String mTitle;
-    private String mType;
 
     private VerifyDialog mVerifyDialog;
     private PopupWindow popupWindow;
@@ -169,14 +163,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent ;
         switch (v.getId()) {
             case R.id.btn_back:
                 // When this is the only tracked activity, MainActivity is opened first so that
                 // finishing does not leave the app with no screen.
                 if (application.getActivityList().size() <= 1) {
-                    intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
+                    openScreen(MainActivity.class);
                 }
                 getActivity().finish();
                 break;
@@ -184,12 +176,7 @@
                 // The fast-double-click check stops a quick second tap from opening the screen
                 // twice.
                 if (!Utils.isFastDoubleClick()) {
-                    mType = "medicalQuery";
-                    mTitle = "查询医保卡";
-                    intent = new Intent(getActivity(), AddOrSearchMedicalActivity.class);
-                    intent.putExtra("intent_webview_title", mTitle);
-                    intent.putExtra("intent_type", mType);
-                    startActivity(intent);
+                    startActivity(createCardFormIntent("medicalQuery", "查询医保卡"));
                 }
                 break;
             case R.id.righttext:
@@ -197,8 +184,7 @@
                 showPopWindow();
                 break;
             case R.id.medical_login:
-                intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                openScreen(LoginActivity.class);
                 break;
             case R.id.medical_no_data_bottom_add:
             // The empty-state add button and the footer add button share this path and start the
@@ -206,57 +192,63 @@
             case R.id.medical_bottom_add:
                 if (!Utils.isFastDoubleClick()) {
                     ClickStatisticsUtils.click(getActivity(), "F01");
-                    mType = "medicalAdd";
-                    mTitle = "绑定医保卡";
-                    intent = new Intent(getActivity(), AddOrSearchMedicalActivity.class);
-                    intent.putExtra("intent_webview_title", mTitle);
-                    intent.putExtra("intent_type", mType);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(createCardFormIntent("medicalAdd", "绑定医保卡"), 0);
                 }
                 break;
-            case R.id.medical_search:
-                ClickStatisticsUtils.click(getActivity(), "F05");
-                // Each popup item closes the popup, if it is showing, before it opens its screen;
-                // the other two items below follow the same pattern.
-                if (popupWindow != null && popupWindow.isShowing()){
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen that needs no extras and returns no result.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Builds the intent for AddOrSearchMedicalActivity with its type and title extras. The caller
+     * starts it, because only the bind buttons ask for a result.
+     */
+    private Intent createCardFormIntent(String type, String title) {
+        Intent intent = new Intent(getActivity(), AddOrSearchMedicalActivity.class);
+        intent.putExtra("intent_webview_title", title);
+        intent.putExtra("intent_type", type);
+        return intent;
+    }
+
+    /**
+     * Ties one popup item to the statistics code it records and the screen it opens. Must be
+     * called after popupWindow has been created, because the listener closes it.
+     */
+    private void bindMenuItem(View menu, int itemId, final String clickCode, final Class<?> screen) {
+        menu.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickStatisticsUtils.click(getActivity(), clickCode);
+                // The popup is closed before the screen opens, so it is gone when the user
+                // comes back.
+                if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                intent = new Intent(getActivity(), MedicalDrugsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.medical_hospital:
-                ClickStatisticsUtils.click(getActivity(), "F06");
-                if (popupWindow != null && popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
-                intent = new Intent(getActivity(), MedicalNetworkActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.medical_agency:
-                ClickStatisticsUtils.click(getActivity(), "F07");
-                if (popupWindow != null && popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
-                intent = new Intent(getActivity(), MedicalAgencyActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+                openScreen(screen);
+            }
+        });
     }
 
     private void showPopWindow() {
-        // The popup is built once and reused; its three item views send their clicks back into
-        // onClick.
+        // The popup is built once and reused; each item gets its own listener here and does not
+        // pass through the fragment's onClick.
         if (popupWindow == null) {
             View view = inflater.inflate(R.layout.popwindow_medical_view,null);
             // The size follows the application's window size, for example 1080 by 1920 gives 432
             // by 640; the last argument makes the popup focusable.
             popupWindow = new PopupWindow(view,application.windowWidth * 2 / 5, application.windowHeight / 3, true);
 
-            view.findViewById(R.id.medical_search).setOnClickListener(this);
-            view.findViewById(R.id.medical_hospital).setOnClickListener(this);
-            view.findViewById(R.id.medical_agency).setOnClickListener(this);
+            bindMenuItem(view, R.id.medical_search, "F05", MedicalDrugsActivity.class);
+            bindMenuItem(view, R.id.medical_hospital, "F06", MedicalNetworkActivity.class);
+            bindMenuItem(view, R.id.medical_agency, "F07", MedicalAgencyActivity.class);
         }
         // Setting a background drawable lets a touch outside the popup dismiss it on older
         // platform versions.
